While a downloaded recording is being converted to MP4, a screen has nothing to show how far along it is, so a long file looks stuck. Let observers follow the conversion as a percentage, leaving the existing state text untouched.

Today the conversion loop reads up to 4096 bytes at a time, hands each chunk to writeMp4Data and throws if the result is not 0. Nothing in that loop reports outward, and the only public LiveData is livedata_showConvertStateText, a String. The loop is the one place that knows how many bytes have gone in, and the source File can give the total, so the percentage belongs there.

I don't want to push percentages through livedata_showConvertStateText. The timeline fragment already observes it and probably treats each value as a finished path or an error, so a stray "40" could be mistaken for an outcome. A separate Integer LiveData, livedata_convertProgress, keeps that contract intact and costs nothing to anyone who ignores it. Posting after every chunk would be wasteful, so I only post when the whole percent changes.

For a 10000-byte file the chunks are 4096, 4096 and 1808 bytes. At present the loop writes them silently; with the change observers are sent 0, 40, 81 and 100. For a 4096000-byte file there are 1000 chunks, and the nine after which the figure is still 0 post nothing beyond the initial 0. Since postValue keeps only the latest pending value, a fast conversion may skip some figures on screen, which is fine for progress. If the file is longer than the length read at the start, dividing by the larger of the total and the bytes written keeps the figure at 100 or below and rules out a zero divisor.

The initial 0 matters because the LiveData would otherwise still hold the last figure of an earlier conversion. An empty source stays at 0, and a rejected chunk leaves the last figure standing, because the throw comes before the count. Also, 100 means all bytes are handed over, not that the MP4 is ready, since destroyMp4Convert still follows; the field's comment should say so. Two overlapping conversions would share the field. A test should pin down the 10000-byte sequence and that a failing last chunk never yields 100.

@@ -34,6 +34,12 @@
 
     public MutableLiveData<String> livedata_showConvertStateText = new MutableLiveData<>();
 
+    /**
+     * Percentage (0 to 100) of the source file handed to the converter so far. 100 does not mean
+     * that the MP4 is ready; livedata_showConvertStateText tells that.
+     */
+    public MutableLiveData<Integer> livedata_convertProgress = new MutableLiveData<>();
+
     private Disposable mDisposable;
 
     public void convertFileToMP4(String path) {
@@ -56,6 +62,11 @@
         try (FileInputStream in = new FileInputStream(source)) {
             byte[] data = new byte[4096];
             int n;
+            long total = source.length();
+            long written = 0;
+            int lastPercent = 0;
+            // Clears the figure left by an earlier conversion.
+            livedata_convertProgress.postValue(lastPercent);
             while ((n = in.read(data)) != -1) {
                 // A new direct buffer of exactly n bytes is made for each chunk because the
                 // converter reads native memory at the buffer's address. The last chunk may be
@@ -64,6 +75,14 @@
                 buffer.put(data, 0, n);
                 if (convertMp4.writeMp4Data(getByteBufferAddress(buffer), n) != 0) {
                     throw new IllegalStateException("mp4 convert failed: " + mp4Path);
+                }
+                written += n;
+                // The larger value is the divisor, so a file that has grown since its length was
+                // read never gives more than 100.
+                int percent = (int) (written * 100 / Math.max(total, written));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    livedata_convertProgress.postValue(percent);
                 }
             }
         } finally {
